A contest winner page stays almost blank when the contest has no image. If the contest's image URL is missing or empty, the page fills nothing at all. There is no end date, no winner name, username or picture, and not even the "no winner" label. The winner is a separate fact from the contest picture. The page should always show the end date and the chosen place's winner, or the no-winner label. Only the contest picture itself should depend on an image being present. Today a contest saved without artwork hides who actually won.

In `initialize`, everything after the view lookups sits inside one condition: `model.getImage()` must be non-null and non-empty. Inside it the contest image is loaded with Glide, the end date text is set, and a switch on `position` fills the winner block. When the image URL is null or empty, the whole block is skipped. The end date view, the name and username views and the user picture keep whatever the layout inflated. The no-winner label is never made visible, even when the chosen winner object is null. A comment above the condition says exactly this, so the behaviour is deliberate but too broad.

The contest image is decoration. The end date and the winner come from other getters on the same model and do not need the image at all. So the image check should guard only the Glide call for `ivContestImage`. The end date and the winner should be bound unconditionally.

I could leave the switch where it is and just move the closing brace of the image check up. That would solve the visible problem. But the three cases are copies of one block that differ only in which getter they call: `getFirst_winner`, `getSecond_winner` or `getThird_winner`. Pulling that block into a private helper that takes the winner `JSONObject` shrinks the switch to three one-line calls. It also keeps the no-winner handling in one place. This is the natural step now that the winner binding no longer nests under the image condition.

I keep the switch rather than turning the place index into a getter lookup with a default branch. The field comment on `position` promises that any value other than 0, 1 or 2 leaves the winner views as inflated. A default that passed null into the helper would instead show the no-winner label for such values. With three explicit cases and no default, an out-of-range position still touches nothing in the user block. The adapter only ever passes 0, 1 and 2 through `newInstance`, so this matters only as a guarantee.

The helper keeps the existing binding exactly. It loads `userimage` into `ivUser` only when `optString` gives a non-empty value, so the layout's default picture stays otherwise. It sets `tvFullname` and `tvUsername` from `optString`, so a missing key gives empty text. For a null object it makes `tvNoWinner` visible and hides `rlUser`. The comment about a missing userimage keeping the default picture moves with that code. The comment about optString and missing keys moves onto the helper's doc comment, since that is where the reading now happens.

The comment above the image check becomes false and has to be rewritten. It should say that the end date and winner are always filled and only the contest image depends on a non-empty URL. The class header already says that an absent winner hides the user block and shows a no-winner label. After the change that holds in every case, not only when an image exists, so it needs no edit.

Take a model whose image is null, whose end date is "2018-05-01", and whose first winner has fullname "A B" and username "ab", shown at position 0. Today the end date view and both name views keep their inflated text, and nothing else happens. After the change the end date reads "End date : 2018-05-01", the full name reads "A B" and the username reads "ab". The contest image view keeps its layout content because no URL is loaded.

Now take a model with an empty image string and a null second winner, at position 1. Today the user block stays visible with layout text and the no-winner label stays hidden. After the change `rlUser` is gone and `tvNoWinner` is visible, the same as for a contest that has an image.

For a contest with a non-empty image, nothing observable changes. The image loads, the end date is set with the same "End date : " prefix, and the same winner is bound the same way. The order of calls stays the same, even though the end date is now set after the image block closes. That has no visible effect.

A test should pin down three things. First, with a null or empty image, the end date and the chosen winner's fullname and username are still shown. Second, a null winner at each of the three positions shows the no-winner label and hides the user block whether or not an image exists. Third, a position outside 0 to 2 leaves the user block and the no-winner label as inflated, while the end date is now filled.

@@ -83,60 +83,44 @@
         tvNoWinner = (CustomTextView)view.findViewById(R.id.tvNoWinner);
         rlUser = (RelativeLayout) view.findViewById(R.id.rlUser);
 
-        // Nothing is filled, not even the end date, unless the model has a non-empty contest image
-        // URL.
+        // The end date and the winner are always filled; only the contest image depends on the
+        // model having a non-empty image URL.
         if(model.getImage() != null && !model.getImage().isEmpty()){
             Glide.with(activity).load(model.getImage()).into(ivContestImage);
-            tvEndDate.setText("End date : "+model.getEnddate());
-            // The three cases differ only in which winner getter they read; each winner is a
-            // JSONObject read with optString, so a missing key yields empty text.
-            switch(position){
-                case 0:
-                    JSONObject obj = model.getFirst_winner();
-                    if(obj != null){
-                        // A winner without a userimage value keeps the layout's default picture.
-                        if(obj.optString("userimage") != null && !obj.optString("userimage").isEmpty()){
-                            Glide.with(activity).load(obj.optString("userimage")).into(ivUser);
-                        }
-                        tvFullname.setText(obj.optString("fullname"));
-                        tvUsername.setText(obj.optString("username"));
-                    }else {
-                        tvNoWinner.setVisibility(View.VISIBLE);
-                        rlUser.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 1:
-                     obj = model.getSecond_winner();
-                    if(obj != null){
-                        if(obj.optString("userimage") != null && !obj.optString("userimage").isEmpty()){
-                            Glide.with(activity).load(obj.optString("userimage")).into(ivUser);
-                        }
-                        tvFullname.setText(obj.optString("fullname"));
-                        tvUsername.setText(obj.optString("username"));
-                    }else {
-                        tvNoWinner.setVisibility(View.VISIBLE);
-                        rlUser.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 2:
-                     obj = model.getThird_winner();
-                    if(obj != null){
-                        if(obj.optString("userimage") != null && !obj.optString("userimage").isEmpty()){
-                            Glide.with(activity).load(obj.optString("userimage")).into(ivUser);
-                        }
-                        tvFullname.setText(obj.optString("fullname"));
-                        tvUsername.setText(obj.optString("username"));
-                    }else {
-                        tvNoWinner.setVisibility(View.VISIBLE);
-                        rlUser.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+        }
+        tvEndDate.setText("End date : "+model.getEnddate());
+        // The three cases differ only in which winner getter they read.
+        switch(position){
+            case 0:
+                showWinner(model.getFirst_winner());
+                break;
+            case 1:
+                showWinner(model.getSecond_winner());
+                break;
+            case 2:
+                showWinner(model.getThird_winner());
+                break;
         }
 
+    }
+
+    /**
+     * Fills the user block from one winner; each winner is a JSONObject read with optString, so a
+     * missing key yields empty text. A null winner hides the user block and shows the no-winner
+     * label instead.
+     */
+    private void showWinner(JSONObject obj) {
+        if(obj != null){
+            // A winner without a userimage value keeps the layout's default picture.
+            if(obj.optString("userimage") != null && !obj.optString("userimage").isEmpty()){
+                Glide.with(activity).load(obj.optString("userimage")).into(ivUser);
+            }
+            tvFullname.setText(obj.optString("fullname"));
+            tvUsername.setText(obj.optString("username"));
+        }else {
+            tvNoWinner.setVisibility(View.VISIBLE);
+            rlUser.setVisibility(View.GONE);
+        }
     }
 
     @Override
